When someone applying for a parking card picks a different car, the card details have to be requested again for that car. Today the screen must hand over the name, phone, identity number, lot and card type all over again, although only the car has changed, so every screen has to keep its own copy of them. Let a screen ask for the same application again with just the new car. If no card details have been requested yet, nothing should be sent and the screen should be able to tell. Existing requests must behave as they do now.

The only way to get card details from this presenter is reqPloCardInfo, which takes six arguments: realname, mebtel, identitynum, ploInfo, bindCarInfo and cardTypeInfo. The presenter uses them for that one request and keeps none of them in a field. Once the call returns, it no longer knows which lot or card type the user is applying for. A change of car is a natural step on a card application screen, yet the presenter can only treat it as a wholly new application.

That pushes the bookkeeping onto the screens. PloCardApplyActivity and RoadCardApplyActivity both create this presenter, so each would need to hold the other five values for as long as the user may switch cars. The call is also easy to get wrong. Its first three parameters are all String, so two swapped values compile without complaint, and since they never reach the model, the server would not notice either. They would simply be written into the reply.

I want the presenter to remember the five values that do not depend on the car, and to offer a second request that takes only a BindCarInfo. It calls reqPloCardInfo with the remembered values, so clearing rxManage, the model call and the handling of the reply all stay in one place. Building a second subscription by hand would copy that logic and let the two drift apart. Changing the car number on a reply the view already has would be cheaper, but wrong: the car is one of the three things sent to mModel.reqPloCardInfo, so the server's answer may depend on it.

The values are stored when the request starts, not when its reply arrives. If the request for the first car fails, trying another car is exactly what a user may want to do next, and waiting for success would make that impossible. It also means that a switch made while the first request is still running works. The second call goes through rxManage.clear() again, which should drop the earlier subscription so that a late answer for the old car does not reach the view.

Take a first request with realname "Li", mebtel "138", identitynum "42", a lot A, a car X and a monthly card type M. The model is asked with A, M, X. To move to car Y today, the caller has to pass "Li", "138", "42", A, Y and M again. With the new method it passes only Y, and the model is asked with A, M, Y, while "Li", "138" and "42" are again what the subscriber captures. A later full request for lot B replaces all five values, so the next change of car applies to B and not to A.

The remaining case is a change of car before any card request. ChargeDetailActivity uses this presenter for reqBindCarListCharge, and a presenter that has only fetched car lists has no lot to repeat. There lastPloInfo is null, so the method sends nothing and returns false; otherwise it returns true. True only says that a request was started, and the result still comes through the view as before. I use the lot as the marker because an application without one makes no sense, whereas I do not want to forbid an empty identity field. For a caller of reqPloCardInfo nothing changes: the signature, the arguments passed to the model and their order are the same.

The lot and card type are kept as references, not copies. If a screen altered the same PloSearchInfo object between the two calls, the repeat would use the altered lot. Copying would need knowledge of those classes that does not belong here, and a screen that edits its current lot probably wants the newer value anyway. The presenter also holds on to these few objects for its own lifetime, which should be no longer than the screen's.

A test with a mocked model should pin four things: that a change of car before any card request returns false and never calls the model; that after a full request it returns true and calls the model with the same lot and card type and the new car; that the reply still carries the original name, phone and identity number; and that after two full requests the repeat follows the second. The comment at the top of the source describes what each request does, so it should mention the new one too.

@@ -4,7 +4,9 @@
  * a BaseSubscriber and stores the subscription back in rxManage. Both bound-car requests hand
  * their car list to the same view callback, onBindPlateData, so the view gets no sign of which
  * model call answered. reqPloCardInfo sends only the lot, card type and car to the model, then
- * fills the user's own fields into the reply before the view receives it.
+ * fills the user's own fields into the reply before the view receives it. It also remembers
+ * everything but the car, so that reqPloCardInfoForCar can repeat the latest application for
+ * another car without the view passing the rest again.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -25,6 +27,15 @@
 import rx.Subscription;
 
 public class PloCardApplyPresenter extends BasePresenter<PloCardApplyContract.IViewSub,PloCardApplyModel>{
+
+    // What the latest reqPloCardInfo call was given, apart from the car. lastPloInfo stays null
+    // until card details have been requested, which is how reqPloCardInfoForCar knows that there
+    // is nothing to repeat.
+    private String lastRealname;
+    private String lastMebtel;
+    private String lastIdentitynum;
+    private PloSearchInfo lastPloInfo;
+    private PloCardTypeInfo lastCardTypeInfo;
 
     public PloCardApplyPresenter(Activity mContext, PloCardApplyContract.IViewSub mView, PloCardApplyModel mModel) {
         super(mContext, mView, mModel);
@@ -76,6 +87,13 @@
     public void reqPloCardInfo(String realname,String mebtel, String identitynum,
                                PloSearchInfo ploInfo, BindCarInfo bindCarInfo, PloCardTypeInfo cardTypeInfo) {
         rxManage.clear();
+        // Remembered when the request starts, not when it succeeds, so that another car can still
+        // be tried after this one fails.
+        lastRealname = realname;
+        lastMebtel = mebtel;
+        lastIdentitynum = identitynum;
+        lastPloInfo = ploInfo;
+        lastCardTypeInfo = cardTypeInfo;
         // realname, mebtel and identitynum never reach the model; the subscriber captures them and
         // writes them into the reply.
         Subscription rxSubscription=mModel.reqPloCardInfo(ploInfo,cardTypeInfo,bindCarInfo)
@@ -110,6 +128,22 @@
         rxManage.add(rxSubscription);
     }
 
+    /**
+     * 更换车辆后，重新请求停车场信息、车辆信息
+     * Repeats the latest reqPloCardInfo request for another car, with the same user, lot and
+     * card type. The result reaches the view just as it does for reqPloCardInfo.
+     * @param bindCarInfo the car to apply for instead
+     * @return false if no card details have been requested yet, in which case nothing is sent
+     */
+    public boolean reqPloCardInfoForCar(BindCarInfo bindCarInfo) {
+        if (lastPloInfo == null) {
+            return false;
+        }
+        reqPloCardInfo(lastRealname, lastMebtel, lastIdentitynum,
+                lastPloInfo, bindCarInfo, lastCardTypeInfo);
+        return true;
+    }
+
 
 
 }
